Refreshing the group exam result list redraws every student row, even when only one student's score or status changed. There are no insert, remove or change animations, and rows whose content did not change are rebound for nothing. The screen passes the same list back after changing it, so whatever fixes this must still spot those changes. Only rows that really changed should update. Added and removed students should animate. Tapping a row must still report that row's current position after other rows have moved or disappeared around it.

Today `setData` swaps the `list` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed. It drops its item animations and rebinds all visible rows, including ones whose name, counts, status and image are exactly as before. For a results screen that refreshes as students finish, most rows are usually untouched, so nearly all of that rebinding is wasted and the list gives no visual hint of what changed.

The obvious fix is to compute a diff between the old and new lists with `DiffUtil` and dispatch only the real changes. The catch is the way the screen uses the adapter. It builds the adapter with its `userProfiles` list and later calls `adapter.setData(userProfiles)` with that same list, probably after changing it in place. Because the adapter holds the list by reference, the "old" and "new" lists would be one and the same object at diff time. A diff would then find no differences at all and nothing would refresh. That would be worse than today.

So the adapter has to own its own copy. The constructor and `setData` both take `new ArrayList<>(arrayList)`. The caller's later mutations then cannot reach what `getItemCount` and `onBindViewHolder` read until the caller says so. This also removes the older hazard where the caller's list could change size between notifications. The doc comment on `list` claims the list is held by reference and must change together with a notify call, so it has to be rewritten.

Copying the list is not enough on its own, though. The screen may change a `UserProfile` object in place, say by bumping its correct-answer count. Both the old copy and the new copy then point at the same object, and comparing the objects' current fields would again report "no change". What I need is a record of what each row showed when the list was last taken. I keep a parallel `rowStates` list holding plain text for each row: the name, total questions, correct answers, the full status line and the image value. Each apart from the status line, which comes from `statusText`, is built with the same `"" +` prefix that binding already uses for the counts. Storing text means I need no assumptions about the getter return types. It also means nothing is ever null, because a null name becomes the string "null" for comparison only, while binding still hands the real value to `setText`.

For item identity I use object identity: two rows are "the same item" when they hold the same `UserProfile` instance. The only fields I know of are the displayed ones, and none is a reliable key. Two students can share a name, and an image value may be empty for many. Identity fits the in-place update pattern the screen follows. If a caller instead rebuilds all-new profile objects on each refresh, every row shows up as a remove plus an insert. That is still correct, only more animated, and no worse for the row contents than the full rebind of today. Content sameness compares the stored row texts field by field.

The status text is worked out in two places now: once when binding and once when taking the snapshot. I pull it into a small static `statusText` helper so both agree by construction. An empty exam status still gives "Status: Not Given", and a value such as "Passed" still gives "Status: Passed". The displayed text does not change at all.

The click listener needs attention too. It currently captures `index`, the position at bind time. With `notifyDataSetChanged()` every row was rebound after each update, so the captured value was always fresh. With partial updates, a removal above a row shifts it up without rebinding it, and the captured index goes stale. It can point at the wrong student or even past the end of the list. The listener will instead read `viewHolder.getAdapterPosition()` when tapped and skip the call when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Both arguments to `onItemClick` still carry the same position, as before. I use `getAdapterPosition` rather than the newer binding-position method because the former is certainly in whatever RecyclerView version the project has. The `final int index` copy and its comment then serve no purpose and go. The bind reads `list.get(i)` directly.

An example with the present lines: the list holds profile A with 3 correct answers and profile B with 5. The screen sets B's correct count to 6 and calls `setData` with the same list. `notifyDataSetChanged()` rebinds both rows with no animation. With the new lines, the old snapshot holds "3" and "5" and the new one "3" and "6". Both positions pair by identity, A's texts match and B's do not. The dispatched result is a single change at position 1, so only B's row rebinds and it gets the change animation.

A second example: starting again from A and B, the screen removes A. Today B's row, now the only one, rebinds and its listener captures index 0. With the new lines, the diff dispatches a removal at position 0, and B's row slides up without being rebound. Its listener, created when B sat at position 1, would have reported 1 if it still used a captured value, which is out of range now. Reading the adapter position at tap time reports 0.

There is one ordering detail in `setData`. The diff is computed against the previous `list` and `rowStates`, and the new ones are assigned only after that. Then `dispatchUpdatesTo(this)` is called, so RecyclerView reads the new count and new rows while applying the updates. The calculation runs on the calling thread, which for a list of students in one group should be cheap.

One behaviour moves earlier. Taking a snapshot calls `getExamStatus().isEmpty()` for every profile, so a null exam status now throws in the constructor or in `setData` rather than when that row is first bound. Such a profile would already crash the bind today, so no input that works now stops working. `getItemId` still returns the position, and stable ids are not turned on, so it has no part in the diff.

The class header comment says `setData` asks RecyclerView to rebind every row, which will no longer be true, so it needs rewording. The only new import is `DiffUtil` from the RecyclerView library the file already uses. The snapshot class is a small static nested class with a `sameAs` method rather than an `equals` override, since it is only needed here.

A test should build the adapter over a two-item list, attach a data observer, change one profile in place, and call `setData` with the same list. It should check that exactly one item-range change is reported at that position and that `getItemCount` is unchanged. A second case should remove the first item and check for a single removal. It should also check that a tap on the remaining row delivers position 0 in both arguments. A third case should pass an unchanged list and check that no notification at all is sent.

@@ -2,8 +2,9 @@
  * Shows one row per student profile for a group exam result list. onCreateViewHolder inflates a
  * data-bound row. onBindViewHolder fills it from the UserProfile at that position: name, question
  * count, correct-answer count, exam status and profile image. A row tap sends the position to the
- * ItemClick callback. getItemCount and onBindViewHolder read the same list reference, which
- * setData replaces before asking RecyclerView to rebind every row.
+ * ItemClick callback. The adapter keeps its own copy of the list; setData compares the new list
+ * against what each row last showed and tells RecyclerView only about rows that were added,
+ * removed, moved or changed.
  */
 package com.zallevik.ehaque.Adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallevik.ehaque.ModelClass.UserProfile;
@@ -27,10 +29,15 @@
 public class GroupExamResultStudentAdapter extends RecyclerView.Adapter<GroupExamResultStudentAdapter.ViewFilesHolder> {
 
     /**
-     * Held by reference, not copied. Its contents should only change together with a notify call,
-     * since getItemCount and binding both read it directly.
+     * The adapter's own copy of the rows. Changes to the caller's list only reach it through
+     * setData, so getItemCount and binding always agree with what RecyclerView was told.
      */
     private ArrayList<UserProfile> list;
+    /**
+     * What each row showed when the current list was taken, kept as text so that a profile
+     * changed in place and passed back in the same list is still seen as changed.
+     */
+    private ArrayList<RowState> rowStates;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -41,7 +48,8 @@
 
     public GroupExamResultStudentAdapter(Context context, ArrayList<UserProfile> arrayList, ItemClick itemClick) {
         this.context = context;
-        list = arrayList;
+        list = new ArrayList<>(arrayList);
+        rowStates = snapshot(list);
         this.itemClick = itemClick;
         // Fetched once from the constructor's context. onCreateViewHolder falls back to the
         // parent's context if this is null.
@@ -49,8 +57,37 @@
     }
 
     public void setData(ArrayList<UserProfile> arrayList) {
-        list = arrayList;
-        notifyDataSetChanged();
+        final ArrayList<UserProfile> oldList = list;
+        final ArrayList<RowState> oldStates = rowStates;
+        final ArrayList<UserProfile> newList = new ArrayList<>(arrayList);
+        final ArrayList<RowState> newStates = snapshot(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same profile object, wherever it now sits in the list.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+        });
+
+        list = newList;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,9 +108,7 @@
     public void onBindViewHolder(@NonNull ViewFilesHolder viewHolder, int i) {
         ListGroupExamStudentsResultBinding listBinding = viewHolder.binding;
 
-        // A final copy of the position, so the click lambda below can capture it.
-        final int index = i;
-        final UserProfile userProfile = list.get(index);
+        final UserProfile userProfile = list.get(i);
 
         listBinding.name.setText(userProfile.getName());
         // The empty-string prefix makes the value a String. Passing an int to setText would
@@ -82,18 +117,60 @@
         listBinding.correctAns.setText("" + userProfile.getCorrectAns());
         // An empty status reads "Status: Not Given". A non-empty one, e.g. "Passed", reads
         // "Status: Passed".
+        listBinding.status.setText(statusText(userProfile));
+        Constants.loadImage(listBinding.image, userProfile.getProfileImg());
+
+        // The position is read when the row is tapped, not when it was bound: after a partial
+        // update a row can move without being rebound. Both arguments carry that same position.
+        listBinding.getRoot().setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(position, position);
+            }
+        });
+    }
+
+    private static String statusText(UserProfile userProfile) {
         if (userProfile.getExamStatus().isEmpty()) {
-            listBinding.status.setText("Status: Not Given");
-        } else {
-            listBinding.status.setText("Status: " + userProfile.getExamStatus());
-        }
-        Constants.loadImage(listBinding.image, userProfile.getProfileImg());
-
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to. Both arguments carry that same position.
-        listBinding.getRoot().setOnClickListener(view -> {
-            itemClick.onItemClick(index, index);
-        });
+            return "Status: Not Given";
+        }
+        return "Status: " + userProfile.getExamStatus();
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<UserProfile> profiles) {
+        ArrayList<RowState> states = new ArrayList<>(profiles.size());
+        for (UserProfile profile : profiles) {
+            states.add(new RowState(profile));
+        }
+        return states;
+    }
+
+    /**
+     * The texts one row shows, taken when the list is set. Every field goes through the same
+     * empty-string prefix as binding, so none of them is ever null.
+     */
+    private static class RowState {
+        private final String name;
+        private final String totalQuestion;
+        private final String correctAns;
+        private final String status;
+        private final String image;
+
+        RowState(UserProfile userProfile) {
+            name = "" + userProfile.getName();
+            totalQuestion = "" + userProfile.getTotalQuestion();
+            correctAns = "" + userProfile.getCorrectAns();
+            status = statusText(userProfile);
+            image = "" + userProfile.getProfileImg();
+        }
+
+        boolean sameAs(RowState other) {
+            return name.equals(other.name)
+                    && totalQuestion.equals(other.totalQuestion)
+                    && correctAns.equals(other.correctAns)
+                    && status.equals(other.status)
+                    && image.equals(other.image);
+        }
     }
 
 
